The verification code on the change-number screen is not tied to the number it was sent to. After a code is requested, the user can edit the number and bind the new one with the old code. That can only fail on the server, with a vague "验证错误". While the resend countdown runs, editing the number turns the send link back on, so a second request can go out early. When the countdown ends, the link is re-enabled even if the field no longer holds a valid 11-character number.

Wanted:
- The send link stays off for the whole countdown.
- It comes back only for a valid number.
- Binding a number that never received a successful code is refused locally, with a clear message.

Today the send link and the bind button are driven from the two text watchers. The number watcher copies the trimmed field into `number`. It enables the bind button when `verfiyCode` is non-null with length 6 and `number` has length 11. It enables the send link exactly when `number` has length 11. It also colours the text red above 11 characters and black otherwise. The code watcher repeats the bind check from its side. None of this knows whether a countdown is running or which number the last code went to.

That gap shows up in two places. The first is the countdown. In `sendVerify`, a `TimeCountUtil` is started on `tvSendVerify`. That helper probably disables the link and rewrites its text each tick. The number watcher runs on every keystroke, though, and calls `setTvClickable(tvSendVerify, true)` whenever the length is 11. So typing during the countdown makes the link blue and clickable again, and a second SMS can be requested long before 60 seconds pass. When the countdown ends, the finish listener sets the text back to "发送验证码". It paints it blue and sets it clickable and enabled unconditionally. If the field holds 10 characters at that moment, the link is live anyway. Clicking it sends a 10-digit number to the server.

The second problem is binding. `checkVerify` builds a `BindPhoneNumberHttpTask` from whatever `number` and `verfiyCode` hold when the button is pressed. Take a user who requests a code for 13800000000, then corrects a typo to 13900000000, and types the six-digit code. The button is enabled because both lengths are right. The request goes out with 13900000000 and a code that was issued for 13800000000. The only feedback is the server's rejection, shown as "验证错误". Nothing tells the user they must request a code for the corrected number.

I want one place that decides both controls from the current state. Today the enable logic is split across the two watchers and the finish listener, and they already disagree, since the listener ignores the number entirely. I will add a private helper that computes "number ready" as `number` non-null with length 11. It enables the send link only when the number is ready and no countdown is running. It enables the bind button when the number is ready and `verfiyCode` is non-null with length 6.

Both watchers call that helper. The number watcher keeps only its colour rule: red above 11 characters, black otherwise. That matches the old three branches exactly, since both the equal-to-11 and below-11 branches set black. The finish listener calls the helper too, after clearing the flag and restoring the text. The link then becomes blue and clickable only if the number is still valid, and gray and disabled otherwise.

For the countdown I add a `counting` flag. It is set right after `timeCountUtil.start()`. At that point I also disable the link with `setClickable(false)` and `setEnabled(false)`, without touching its colour, so whatever look `TimeCountUtil` gives it during the countdown stays. The finish listener clears the flag. I considered asking `TimeCountUtil` whether it is running, or cancelling it. The file only ever calls `start` and `setTimeFinishListener` on it, so a local flag is the honest option.

One side effect: editing the number during the countdown now runs `setTvClickable(..., false)`, which paints the link gray. The next tick probably repaints it in the helper's own style, which I still have to check. Either way, the link stays disabled.

For binding I add a `sentNumber` field. It is set only in the SMS task's `onSuccess`, so a failed request never counts as "code sent". The value stored must be the number the request was made for, not whatever `number` holds when the reply arrives. The user may have kept typing in between. So `sendVerify` captures `number` into a final local before building the task, and uses that local for both `setPhoneNumber` and `onSuccess`. The existing comment says the request uses the number as it stood at click time. That stays true and is now also explicit.

`checkVerify` then refuses early when `sentNumber` is null or differs from `number`. It shows "请先获取该号码的验证码" and sends no request. I chose a toast on click over silently keeping the bind button disabled. A disabled button with six correct-looking digits beside it gives no hint of what is wrong. The toast names the fix. Once the server accepts the bind, `onSuccess` behaves as it does today: it stores the number, toasts, sets result 9908 and finishes.

Callers start this screen with a plain intent, from a bind flow and from the personal settings screen. They only depend on result 9908 on success, which does not change. The first-bind versus change logic in `onCreate` and `initData` is untouched. The "same as the bound number" refusal in `sendVerify` still runs before any countdown starts, so `counting` is never set on that path.

Edge cases. Typing the code before the number still works: `number` can be null there, and the helper checks for it. If the SMS request fails, the countdown still runs and `sentNumber` keeps its previous value. A user who already received a code for the same number can still use it, and a different number is blocked. If replies for two numbers arrive late and out of order, `sentNumber` records whichever success came last. That is still a number that truly received a code.

A test should cover these cases:
- Entering 11 digits during a running countdown leaves the send link disabled.
- After the finish listener fires with a 10-character number, the link is disabled and gray. With 11 characters it is enabled and blue.
- Bind is refused without a network call when no send has succeeded.
- Bind is refused after a successful send for 13800000000 if the field now holds 13900000000.
- Bind proceeds when the two match.
- Input of 12 characters still turns the text red, and 11 or fewer keeps it black.

@@ -41,6 +41,16 @@
 	String verfiyCode;
 	Button btnBind;
 	/**
+	 * Number the last verification code was successfully sent to; null until a request succeeds.
+	 * checkVerify refuses to bind any other number, because the code could not match it.
+	 */
+	String sentNumber;
+	/**
+	 * True while the resend countdown runs; keeps the send link disabled even when the number
+	 * field is edited.
+	 */
+	boolean counting = false;
+	/**
 	 * True when no number is stored yet; initData reads it to hide the explanation and
 	 * current-number views.
 	 */
@@ -114,20 +124,14 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				number = etNewPhoneNum.getText().toString().trim();
-				// The bind button needs both lengths, so a number edit can also enable it, for
-				// example when a 6-character code was typed first.
-				setBtnClickable(btnBind, verfiyCode != null && verfiyCode.length() == 6 && number.length() == 11);
-				// Exactly 11 characters enables the send link; for example, 10 digits leaves it
-				// disabled in black and 12 turns the text red.
-				if (number.length() == 11) {
-					setTvClickable(tvSendVerify, true);
+				// The send link and bind button depend on both fields and the countdown, so a
+				// number edit can also enable binding, for example when a code was typed first.
+				refreshActions();
+				// More than 11 characters turns the text red; 11 or fewer keeps it black.
+				if (number.length() > 11) {
+					etNewPhoneNum.setTextColor(Color.RED);
+				} else {
 					etNewPhoneNum.setTextColor(Color.BLACK);
-				} else if (number.length() > 11) {
-					etNewPhoneNum.setTextColor(Color.RED);
-					setTvClickable(tvSendVerify, false);
-				} else if (number.length() <= 11) {
-					etNewPhoneNum.setTextColor(Color.BLACK);
-					setTvClickable(tvSendVerify, false);
 				}
 
 			}
@@ -146,16 +150,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// verfiyCode stays null until this field is first edited, which the number
-				// watcher's null check relies on.
+				// verfiyCode stays null until this field is first edited, which refreshActions'
+				// null check relies on.
 				verfiyCode = etLoginVerifyCode.getText().toString().trim();
-				// Binding needs a 6-character code and an 11-character number. The number field's
-				// watcher applies the same check, so editing either field updates the button.
-				if (verfiyCode.length() == 6 && number != null && number.length() == 11) {
-					setBtnClickable(btnBind,true);
-				} else {
-					setBtnClickable(btnBind,false);
-				}
+				// Both watchers share refreshActions, so editing either field updates the button.
+				refreshActions();
 			}
 
 			@Override
@@ -199,6 +198,16 @@
 		}
 	}
 
+	/**
+	 * Recomputes the send link and bind button from the current fields. The send link needs an
+	 * 11-character number and no running countdown; binding also needs a 6-character code.
+	 */
+	private void refreshActions() {
+		boolean numberReady = number != null && number.length() == 11;
+		setTvClickable(tvSendVerify, numberReady && !counting);
+		setBtnClickable(btnBind, numberReady && verfiyCode != null && verfiyCode.length() == 6);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -220,19 +229,24 @@
 		if(number.equals(UserInfoManager.getPhoneNum())){
 			ToastUtil.showToast("输入的号码与已绑定的号码一致");
 		}else{
-		// The listener below restores the link's text, colour and clickability when the countdown
-		// ends.
+		// The listener below restores the link's text when the countdown ends and lets
+		// refreshActions decide its colour and clickability from the number at that moment.
 		TimeCountUtil timeCountUtil = new TimeCountUtil(ChangeNumberActivity.this, 60000, 60, tvSendVerify, 1);
 			timeCountUtil.start();
+			// Keep the link off for the whole countdown, even if the number field is edited.
+			counting = true;
+			tvSendVerify.setClickable(false);
+			tvSendVerify.setEnabled(false);
+			// Remember which number this request is for, so a late reply is credited correctly.
+			final String requested = number;
 			timeCountUtil.setTimeFinishListener(new OnTimeFinished() {
 				
 				@Override
 				public void OnTimeFinished() {
 					
+					counting = false;
 					tvSendVerify.setText("发送验证码");
-					tvSendVerify.setTextColor(getResources().getColor(R.color.blue_login));
-					tvSendVerify.setClickable(true);
-					tvSendVerify.setEnabled(true);
+					refreshActions();
 				}
 			});
 		// The request runs whether or not the countdown listener has fired, with the number as it
@@ -248,13 +262,21 @@
 
 			@Override
 			public void onSuccess(GetSmsVerifyCodeHttpTask t) {
+				// Only a code the server confirmed sending can be used to bind this number.
+				sentNumber = requested;
 				ToastUtil.showToast("验证码已发送");
 			}
-		}.setPhoneNumber(number).execute();
+		}.setPhoneNumber(requested).execute();
 		}
 	}
 	
 	public void checkVerify() {
+		// A code only fits the number it was sent to, so binding another number is refused here
+		// instead of failing on the server.
+		if (sentNumber == null || !sentNumber.equals(number)) {
+			ToastUtil.showToast("请先获取该号码的验证码");
+			return;
+		}
 		// number and verfiyCode are read when the task is built, not when it completes.
 		new BindPhoneNumberHttpTask() {
 			@Override
